The order list can show orders that do not belong to the selected tab. If the user switches tabs while a page is still loading, the answer for the old status is still added to the list, and the new tab may never load at all. A load-more that fires during a refresh can also fetch the first page a second time, which duplicates rows. The list should only show pages requested for the current status and the current refresh, and it should never ask for the same page twice at once.

Every request goes through loadData, which builds the filter from the status field and takes the page index from the adapter. The call is enqueued with new MyCallback(10, this). Every answer therefore reaches responseSuccess or responseFail with the same request code 10, whichever status or page it was for. responseSuccess stops both indicators, appends the rows with listAdapter.addAll and sets isLoadEnable. Nothing records which status or which refresh the answer belongs to, so any answer that arrives late is treated as current.

Tab switching runs changeOrderStatus. It stores the new status, moves the disabled state to the right tab and calls refreshLayout2.beginRefreshing(). The refresh delegate clears the adapter and calls loadData. Suppose the user taps tab 1 and then tab 2 before the first page returns. The layout is still refreshing, so beginRefreshing probably does not call the delegate a second time. No request for status 2 is sent. The answer for {"status":1} arrives, is appended and is shown while tab 2 is the disabled tab. Even if the delegate did run again, the status-1 answer would still land after the clear and be mixed with the status-2 rows.

Load-more has a related gap. onBGARefreshLayoutBeginLoadingMore checks only listAdapter.isLoadEnable. Right after a refresh clears the adapter, that flag still holds the value from the previous list, which is usually true. If load-more fires before the refresh answer arrives, getPageIndex on the empty adapter gives the first page again. Two first pages of 20 then arrive and the list shows 40 rows with every order twice.

So I need two things. Each answer has to carry which list it was requested for, and a new page must not be requested while one is still pending. I will add a generation counter that rises every time the list is restarted. loadData captures the counter in a final local when it sends the request. It also sets a loading flag.

The cleanest place to check the generation is the callback itself. Instead of passing this to MyCallback, loadData passes a small anonymous MyCallBackListener. It forwards to the activity's own responseSuccess and responseFail only when the captured generation still matches. The activity keeps implementing MyCallBackListener, and both public methods keep their signatures and bodies. Request code 10 stays, and the check inside responseSuccess is unchanged.

I also considered encoding the generation in the request code. That would change what request code 10 means in responseSuccess. MyCallback may also use the code for its own purposes, so the anonymous listener is less invasive. Cancelling the previous call would need a handle on the call type that statusOrderList returns, and the file does not reference that type today. Dropping stale answers gives the same visible result without that dependency.

The acceptance check lives in one helper, acceptResponse. It returns false for a stale generation. For the current generation it clears the loading and refreshing flags and returns true. A stale answer does nothing at all, not even end the indicators. That is right, because the newer request is still running and its own answer calls endRefreshing and endLoadingMore. Those two calls stay in responseSuccess and responseFail, so an indicator left over from an abandoned load-more is also stopped by the answer that replaces it.

Restarting the list moves into reloadList. It raises the generation, sets refreshing, clears the adapter and calls loadData. The refresh delegate now only calls reloadList. changeOrderStatus and onActivityResult go through startRefresh. That method calls beginRefreshing when no refresh is running. When one is running, it calls reloadList directly, because beginRefreshing probably would not reach the delegate again. The first call from BindView finds refreshing false and behaves exactly as before. The comment in changeOrderStatus that says beginRefreshing triggers the delegate becomes partly false, so I rewrite it. The class header gets a sentence saying that answers arriving after a restart are dropped.

The load-more delegate now requires both isLoadEnable and !loading. While the refresh for a cleared list is pending, or while another page is pending, it returns false and sends nothing. The user can scroll again once the answer is in. Because a page is added only after its answer, getPageIndex then sees the grown adapter and asks for the next page.

Take the earlier example under the new lines. Tapping tab 1 starts generation 2 with status 1. Tapping tab 2 while that is pending finds refreshing true and calls reloadList directly, which starts generation 3 with status 2. The status-1 answer fails acceptResponse and is ignored. The status-2 answer passes, so the list holds only status-2 orders under the disabled tab 2. Now take a load-more attempt during a refresh. loading is true, the delegate returns false, and only the single first page of 20 arrives. The list holds 20 rows, not 40.

Some edge cases remain. If the current refresh fails, acceptResponse still clears the flags. responseFail stops the indicators and the adapter stays empty. isLoadEnable keeps its old value, as the comment there already says, so a later load-more simply retries the first page. A request that never answers leaves loading and refreshing set. The layout is then also still refreshing, and a tab switch or pull restarts it through reloadList. onActivityResult now uses startRefresh, so returning from the detail screen while a refresh is pending also restarts cleanly.

A test should pin down several things. Switching tabs while a request is pending must end with only the rows of the second status. An answer delivered for an older generation must leave the adapter untouched. A load-more during a refresh must not send a second request. The existing test waits for one item and no load-more indicator, and it should still pass, because a single current answer takes the same path as before.

@@ -3,7 +3,8 @@
  * stores the status, disables that tab and starts a refresh. The refresh clears the
  * FooterRecyclerAdapter and loads a page, and load-more loads further pages while the adapter's
  * isLoadEnable flag allows. Requests go straight to the service, since there is no presenter, and
- * MyCallback returns results with request code 10 to responseSuccess or responseFail. EventBus
+ * MyCallback returns results with request code 10 to responseSuccess or responseFail. Answers that
+ * arrive after the list was restarted, for example by another tab, are dropped. EventBus
  * events are handled only between onResume and onPause. An order event opens its detail screen,
  * and returning from that screen reloads the list.
  */
@@ -65,6 +66,19 @@
      * default 0, selects tab 4.
      */
     private int status = 0;
+    /**
+     * Raised whenever the list is restarted. An answer is applied only if it belongs to the latest
+     * generation, so pages requested for a previous tab or an earlier refresh are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * True while the current generation has not yet received its first answer.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getContentLayout() {
@@ -97,16 +111,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing first means the page index in loadData is derived from an empty adapter, so the
-        // list restarts from its first page.
-        listAdapter.clear();
-        loadData();
+        reloadList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The flag lives on the adapter and is updated by each successful response.
-        if (listAdapter.isLoadEnable) {
+        // The flag lives on the adapter and is updated by each successful response. While a page
+        // or a refresh is pending, a second request would compute the same page index again.
+        if (listAdapter.isLoadEnable && !loading) {
             loadData();
             return true;
         }
@@ -160,16 +172,68 @@
         } else {
             btnBulletinTab4.setEnabled(false);
         }
-        // Triggers onBGARefreshLayoutBeginRefreshing, which clears the list and loads with the new
-        // status.
-        refreshLayout2.beginRefreshing();
+        // Restarts the list with the new status, either through the refresh delegate or directly
+        // when a refresh is already running.
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh with the current status. While a refresh is already showing,
+     * beginRefreshing probably does not call the delegate again, so the list is restarted directly.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            reloadList();
+        } else {
+            refreshLayout2.beginRefreshing();
+        }
+    }
+
+    private void reloadList() {
+        // A new generation makes every answer still in flight stale. Clearing first means the page
+        // index in loadData is derived from an empty adapter, so the list restarts from its first
+        // page.
+        listGeneration++;
+        refreshing = true;
+        listAdapter.clear();
+        loadData();
     }
 
     private void loadData() {
         // The page index is computed by the adapter from its contents and pageSize. Request code
-        // 10 identifies this call in responseSuccess.
+        // 10 identifies this call in responseSuccess. The generation is captured so that an answer
+        // arriving after the list was restarted is ignored.
+        final int generation = listGeneration;
+        loading = true;
         CommonUtil.getService().statusOrderList("{\"status\":" + status + "}", listAdapter.getPageIndex(pageSize), pageSize)
-                .enqueue(new MyCallback(10, this));
+                .enqueue(new MyCallback(10, new MyCallBackListener() {
+                    @Override
+                    public void responseSuccess(int requestCode, ResponseEntity response) {
+                        if (acceptResponse(generation)) {
+                            UserOrderListActivity.this.responseSuccess(requestCode, response);
+                        }
+                    }
+
+                    @Override
+                    public void responseFail(int requestCode, String errorCode, String errorMsg) {
+                        if (acceptResponse(generation)) {
+                            UserOrderListActivity.this.responseFail(requestCode, errorCode, errorMsg);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Returns whether an answer for the given generation is still current, and if so marks the
+     * pending request as finished.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        loading = false;
+        refreshing = false;
+        return true;
     }
 
     @Override
@@ -208,7 +272,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code from the detail screen causes a full reload.
         if (requestCode == 100) {
-            refreshLayout2.beginRefreshing();
+            startRefresh();
         }
     }
 
